A plan group stores its planned amount, unit price and quantity as three unrelated strings, and nothing on the entity can say what price times quantity comes to. Every screen or report that needs the figure must parse the strings itself, and a group whose stored amount disagrees with its price and quantity cannot easily be spotted. The entity should offer that product on request, exactly in decimal, without changing any stored value.

Today the class is a plain holder. PRICE, COUNT and PLAN_MONEY each have a getter and setter that pass the String straight through. The class comment says so openly: nothing derives one value from the others or checks that they agree. The existing screen probably builds a price sum, formats it with a DecimalFormat, and writes it into PRICE. So the numbers are decimal text, and anyone who wants the product has to repeat the parsing, the empty-string checks and the number-format handling. The entity is the natural home for that, because it is the only place that knows these three fields belong together.

I want a read-only calculation, not a change to the setters. Filling in PLAN_MONEY automatically inside setPRICE or setCOUNT would change what callers get today. It would also break the order-independence of the setters and could overwrite an amount that was entered by hand or loaded from the PLAN_CUSTOM_GROUP table. A separate method, calculatePlanMoney(), leaves every stored value alone and returns the product as a String, matching the type of the fields. For the arithmetic I use BigDecimal rather than double. A planned amount is money, and "3.50" times "3" must give exactly "10.50", not a binary approximation. BigDecimal keeps the scale of the operands, so the result has as many decimals as price and quantity together. I do not strip trailing zeros, so the output stays predictable.

Edge cases: PRICE or COUNT may be null, since COUNT is never set on a freshly built group. Either may be empty or whitespace, or may not be a number at all. In all those cases the method returns null rather than throwing, so callers can treat "no figure" uniformly. A small private static helper trims the text, maps null or empty to null, and catches NumberFormatException. Negative values parse and multiply normally; whether they make sense is a business question, not this entity's. The import of java.math.BigDecimal is needed, and the class comment must be corrected. The setters still derive nothing, but the class itself now does derive the product on request.

Examples: with PRICE "3.50" and COUNT "2", calculatePlanMoney() returns "7.00". Today there is no way to obtain that value from the object. With PRICE "0", as the product-choosing screen probably leaves it, and COUNT unset, the result is null, because COUNT is missing. With PRICE "2.5" and COUNT "abc" the result is also null. In every case getPLAN_MONEY() still returns whatever was last set, exactly as before.

A test should pin down the exact string for a scaled price ("3.50" × "2" → "7.00"), and null for a missing COUNT, a blank PRICE and a non-numeric value. It should also check that PLAN_MONEY is unchanged after the call.

@@ -1,4 +1,6 @@
 package com.cytarix.pec.model;
+
+import java.math.BigDecimal;
 
 /**
  * 计划执行单分组表
@@ -29,10 +31,34 @@
 
 
     /**
+     * Returns PRICE multiplied by COUNT as a plain decimal string, or null when either value is
+     * missing, blank or not a number. PLAN_MONEY itself is not touched.
+     */
+    public String calculatePlanMoney() {
+        BigDecimal price = toDecimal(PRICE);
+        BigDecimal count = toDecimal(COUNT);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Like several other entities in this package, this class does not implement Serializable, so
      * writing it to an ObjectOutputStream throws NotSerializableException. PLAN_MONEY, PRICE and
-     * COUNT are independent Strings; nothing here derives one from the others or checks that they
-     * agree.
+     * COUNT are independent Strings; the setters do not derive one from the others or check that
+     * they agree. calculatePlanMoney() computes PRICE times COUNT only on request.
      */
     public String getPLAN_MONEY() {
         return PLAN_MONEY;
